Ticket history rows only show their changes when the change text is a JSON object. If an entry carries anything else, such as a plain note, the parse fails quietly and the row shows two empty columns. The note is lost. An entry whose change text is an empty object shows the same blank space. History rows should still show a plain-text change, as it stands, across the row. A row whose object has no fields should collapse like a row with no changes. Rows with real key/value changes should look exactly as they do today.

Right now onBindViewHolder checks that getHistoryChanges() is neither null nor empty, then passes the string to the JSONObject constructor. It walks the keys and builds two newline-joined strings, one of field names and one of values. After the try/catch it always writes those strings into tv2 and tvStatus and makes both visible. The catch only prints the stack trace, so key and value stay at their initial empty strings.

That is the gap. Suppose the change text is plain prose such as "Ticket reassigned". The JSONObject constructor throws a JSONException because the text is not an object. The catch swallows it, and the row shows tv2 and tvStatus as visible but blank. The user sees an empty strip where a history note should be. A JSON array or a bare literal like "null" ends up the same way, because the constructor rejects anything that is not an object. For "{}" the parse succeeds, the loop never runs, and the result is again two visible empty columns.

I want three outcomes instead of one. When the text parses as an object with at least one key, the row keeps the two aligned columns exactly as now. When it does not parse, the row shows the raw text in tvStatus and hides tv2, so the text is not squeezed next to an empty label column. When it parses but has no keys, the row hides both columns, the same as the existing null-or-empty branch.

To tell these apart, I set a boolean isJson to true before the try and flip it to false in the catch, next to the existing printStackTrace. That keeps the parse and the loop untouched. I considered checking whether the text starts with a brace before parsing. That would duplicate the parser's own judgement and still miss malformed objects such as "{status". The constructor already decides what counts as an object, so its exception is the right signal. The flag is set only in the catch. Everything after the constructor in the try uses keys the object itself returned, so getString has a mapping for each of them. In practice the constructor is the only thing that throws.

For the empty-object case I check key.isEmpty() after a successful parse. Any key the loop sees is appended with a trailing newline, so even a key that is itself the empty string leaves key non-empty. An empty key therefore means only one thing: the object had no fields.

The display logic now runs in three places: the two-column case, the plain-text case, and the hidden case. The hidden case is shared by the outer else branch and the empty-object branch. I pull each into a small private method on the adapter: showColumns, showPlainText and hideChanges. That way the branches read as decisions, and the visibility calls are not copied a third time. showColumns holds exactly the four calls that run today. hideChanges holds the two GONE calls, and the recycling comment moves onto it because that is where the reasoning now lives. The methods take the MyVh holder and reach into holder.binding the same way the current code does. They sit just above the MyVh inner class.

Recycling needs care. A holder that once showed plain text has tv2 set to GONE. If it is later rebound to an entry with real key/value JSON, showColumns sets tv2 back to VISIBLE along with its text, so nothing leaks across. In the other direction, a holder that showed two columns and is rebound to plain text gets tv2 hidden, and its text is cleared so stale field names are not left behind. showColumns writes both texts every time, and hideChanges only hides, as the else branch does today. So every path leaves both views in a defined state. In the plain-text case tvStatus probably needs room to span the row once tv2 is gone. That depends on how vh_complain_history lays the two views out, and I still have to check it on a device.

Here are two concrete examples. With historyChanges set to {"status":"Open"}, the current code produces tv2 "status\n" and tvStatus "Open\n", both visible. The new code takes the isJson path with a non-empty key and calls showColumns with the same two strings, so the output is identical. With historyChanges set to "Ticket reassigned", the current code leaves tv2 and tvStatus both visible with empty text. The new code sets isJson to false and calls showPlainText, so tv2 is GONE and tvStatus reads "Ticket reassigned". With "{}", the current code shows two empty visible columns, and the new code calls hideChanges.

Callers are unaffected. The constructor and setData keep their signatures. The detail screen builds the adapter with an activity and a list and later calls setData with a fresh list, and both calls behave as before. The new helpers are private, so no caller sees them. I also do not change what the adapter reads from TicketHistory or how it interprets an object's values. The plain text is shown as it stands, not trimmed or reformatted, so nothing it carries is altered. Whitespace-only text still passes the existing isEmpty check, fails to parse, and would show as blank plain text. I leave that alone because the outer condition is not part of this task.

The header comment describes the row as always splitting a JSON object into two columns. I extend it to mention the plain-text fallback and the collapse of empty objects. The inline comment about aligned lines stays, since it still describes the two-column case.

A test should bind three entries through the adapter and check the views. An object with two keys should give both views visible, with matching line counts. A plain sentence should give tv2 gone and tvStatus visible with exactly that sentence. "{}" should give both views gone. A fourth case should rebind a holder first to plain text and then to an object, and confirm tv2 comes back visible with the field names.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket history entries in a RecyclerView, one inflated data-bound card per entry. Each row
  * binds its TicketHistory to the layout, then reads the entry's change text as a JSON object and
- * splits it into two aligned columns: field names in tv2 and their values in tvStatus. setData
- * swaps the whole backing list and redraws every row.
+ * splits it into two aligned columns: field names in tv2 and their values in tvStatus. Change
+ * text that is not a JSON object is shown as it stands in tvStatus with tv2 hidden, and an object
+ * without fields hides both columns. setData swaps the whole backing list and redraws every row.
  */
 package com.brimerix.bel.adapter;
 
@@ -55,6 +56,7 @@
             // on its own line.
             String key = "";
             String value = "";
+            boolean isJson = true;
             try {
                 JSONObject json = new JSONObject(historyChanges);
                 Iterator<String> keys = json.keys();
@@ -66,25 +68,51 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                isJson = false;
             }
 
-            holder.binding.tv2.setText(key);
-            holder.binding.tvStatus.setText(value);
-
-            holder.binding.tv2.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
+            if (!isJson) {
+                // Change text that is not a JSON object, such as a plain note, is shown as it
+                // stands instead of leaving both columns blank.
+                showPlainText(holder, historyChanges);
+            } else if (key.isEmpty()) {
+                // An object without fields has nothing to list.
+                hideChanges(holder);
+            } else {
+                showColumns(holder, key, value);
+            }
 
         } else {
-            // Rows without changes hide both columns, so a recycled row never shows a previous
-            // entry's changes.
-            holder.binding.tv2.setVisibility(View.GONE);
-            holder.binding.tvStatus.setVisibility(View.GONE);
+            hideChanges(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showColumns(MyVh holder, String key, String value) {
+        holder.binding.tv2.setText(key);
+        holder.binding.tvStatus.setText(value);
+
+        holder.binding.tv2.setVisibility(View.VISIBLE);
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainText(MyVh holder, String text) {
+        holder.binding.tv2.setText("");
+        holder.binding.tv2.setVisibility(View.GONE);
+
+        holder.binding.tvStatus.setText(text);
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Rows without changes hide both columns, so a recycled row never shows a previous
+    // entry's changes.
+    private void hideChanges(MyVh holder) {
+        holder.binding.tv2.setVisibility(View.GONE);
+        holder.binding.tvStatus.setVisibility(View.GONE);
     }
 
     class MyVh extends RecyclerView.ViewHolder {
